On the feed-style finish page, the code that places the title header on the embedded feed does more than it needs to. It builds a new feed even when a restored one is reused, and the header hook-up stays active for as long as the child fragment manager lives, reacting to any feed attached there. A feed should be created only when the page has none. The header should go only to the feed this page adds, once, and nothing should stay waiting after the page's view is destroyed. What a fresh page shows must not change.

Today initView does three jobs in one run: it prepares the header, obtains a feed, and arranges for the header to reach that feed. The second and third jobs are mixed up. FeedFragment.newInstance is called first, and only afterwards does findFragmentById check whether fl_finish_feed_root already holds a FeedFragment. If it does, the header goes to existingFeed and the new instance is never used.

The other branch has a lifetime problem. It registers a lambda through addFragmentOnAttachListener and keeps no reference to it, so nothing in the class can unregister it. The lambda only needs to fire once, for the feed added by the transaction just below it, but it remains registered for as long as the child fragment manager does. Its test is also broad: any FeedFragment attached to that manager passes the type check and receives mCslHeader.

This matters because mCslHeader is a property that the lambda reads when it fires, and because the fragment can outlive its view. The transaction uses commitAllowingStateLoss, which is asynchronous. Suppose the view is destroyed after the commit is scheduled but before it runs, and the fragment itself survives. The feed then attaches and receives the header of a view that is gone. When the view is created again, initView finds that feed and calls addHeaderView with a newly inflated header. One feed has now been given two headers, and the first belongs to the old view.

I want the attach listener to have a clear owner and a clear end. I keep it in a nullable field, mFeedAttachListener, and give it two ways to finish: it unregisters itself when the expected feed attaches, and onDestroyView unregisters it if that has not happened yet. Both go through clearFeedAttachListener, which removes the listener and sets the field to null, so calling it again is harmless. Removing a listener from inside its own callback is safe here, because FragmentManager keeps these listeners in a copy-on-write list.

The listener also compares by identity instead of by type. addHeaderOnAttach receives the FeedFragment that is about to be added, and the callback acts only when the attached fragment is that same object. The type check would be enough if only one feed could ever attach to this manager, but the code already knows exactly which instance it means, so comparing with it costs nothing and removes the assumption.

I considered switching to commitNow and calling addHeaderView directly afterwards, which would need no listener at all. That would change the timing: the feed would attach in the middle of initView, before super.initView runs, whereas today the base setup comes first. I also considered calling addHeaderView on the new instance before the transaction. The existing comment says the header is added once the feed is attached, and addHeaderView probably relies on that, so I keep the callback and limit its lifetime.

For the structure, I split the work by job. createFeedFragment builds the feed with the same arguments as now. embedFeed looks in the container first, hands the header to an existing feed and returns, and otherwise creates a feed, registers the listener and commits. initView then calls embedFeed followed by super.initView, so the header fields are still assigned before the base class can ask for them, and the comment explaining that order moves along with the call. The split also does away with the else branch, whose body is not indented to match its braces.

Take a fresh page, where findFragmentById returns null. Under the present lines one feed is built with 3001, "3020" and "3021", it is committed, the header is added on attach, and one listener is left registered. Under the new lines the same feed is built and committed in the same way and the header is added at the same moment, but no listener remains afterwards. Now take a recreated page whose container already holds a feed. The present lines build a second feed and discard it, while the new lines build none; in both cases addHeaderView is called once on the restored feed.

In the case where the view is destroyed while the commit is pending, the new lines let the feed attach without a header, which is right because there is no page view to show it. If the view comes back after that, embedFeed finds the feed and gives it the current header only. One case stays as it is: a feed that already carries a header and is found again after the view is recreated still gets another addHeaderView call. Whether that stacks headers depends on FeedFragment and still has to be checked there.

Callers should notice nothing. BWFinishActivity creates this fragment with the no-argument constructor and reads getPageStyle and getBackgroundColor, and I touch none of those. The comment at the top of the file describes how the header reaches the feed, so it should also say that the attach callback is temporary.

A test should pin down three things. On a fresh page, once pending transactions have run, the container holds one feed, and attaching another FeedFragment to the child manager does not move or re-add the header. With a feed already in the container, that same instance is still there afterwards and has received the header. Finally, destroying the view before the transaction runs and then letting the feed attach must not produce an addHeaderView call with the old header.

@@ -3,7 +3,8 @@
  * description, embeds a FeedFragment in fl_finish_feed_root, places the header at the top of its
  * list, then calls the base initView. getTitleView and getDescView return the lateinit header
  * texts, so they throw if used before initView. There is no ad container and no banner, and the
- * page style and the background return the same color.
+ * page style and the background return the same color. The header waits for a new feed through one
+ * attach listener, which is removed once it has fired or when the view is destroyed.
  */
 package com.valtaza.mobile.finish
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+
+import androidx.fragment.app.FragmentOnAttachListener
 
 import com.sofo.ttclean.R
 import com.valtaza.common.utils.statusbar.ImmerseView
@@ -29,6 +32,7 @@
     private lateinit var mCslHeader: FrameLayout
     private lateinit var mTvTitle: TextView
     private lateinit var mTvDesc: TextView
+    private var mFeedAttachListener: FragmentOnAttachListener? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_common_finish_feed
@@ -42,7 +46,14 @@
             .inflate(R.layout.header_common_finish_feed, null) as FrameLayout
         mTvTitle = mCslHeader.findViewById(R.id.tv_finish_feed_header_title)
         mTvDesc = mCslHeader.findViewById(R.id.tv_finish_feed_header_desc)
-        val feedFragment = FeedFragment.newInstance(
+        embedFeed()
+        // Runs after the header fields are assigned, because getTitleView and getDescView read
+        // those lateinit fields and would throw if reached earlier.
+        super.initView()
+    }
+
+    private fun createFeedFragment(): FeedFragment {
+        return FeedFragment.newInstance(
             false,
             5,
             (requireActivity() as BaseActivity).pageCode,
@@ -55,24 +66,38 @@
                 transactionType
             )
         )
+    }
+
+    private fun embedFeed() {
         // After recreation the manager may already hold a restored feed; reusing it keeps a single
         // feed in the container, and only the header is attached.
         val existingFeed = childFragmentManager.findFragmentById(R.id.fl_finish_feed_root) as? FeedFragment
         if (existingFeed != null) {
             existingFeed.addHeaderView(mCslHeader)
-        } else {
-        // the header is added to the feed list once the feed fragment is attached
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is FeedFragment) {
-                fragment.addHeaderView(mCslHeader)
+            return
+        }
+        val feedFragment = createFeedFragment()
+        addHeaderOnAttach(feedFragment)
+        childFragmentManager.beginTransaction().add(R.id.fl_finish_feed_root, feedFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // the header is added to the feed list once the given feed fragment is attached
+    private fun addHeaderOnAttach(feedFragment: FeedFragment) {
+        clearFeedAttachListener()
+        val listener = FragmentOnAttachListener { _, fragment ->
+            if (fragment === feedFragment) {
+                clearFeedAttachListener()
+                feedFragment.addHeaderView(mCslHeader)
             }
         }
-        childFragmentManager.beginTransaction().add(R.id.fl_finish_feed_root, feedFragment)
-            .commitAllowingStateLoss()
-        }
-        // Runs after the header fields are assigned, because getTitleView and getDescView read
-        // those lateinit fields and would throw if reached earlier.
-        super.initView()
+        mFeedAttachListener = listener
+        childFragmentManager.addFragmentOnAttachListener(listener)
+    }
+
+    private fun clearFeedAttachListener() {
+        mFeedAttachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
+        mFeedAttachListener = null
     }
 
     override fun getTitleView(): TextView {
@@ -100,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // A feed that attaches after this point must not receive the header of the destroyed view.
+        clearFeedAttachListener()
         super.onDestroyView()
     }
 }
